After the New Source Folder wizard finishes, nothing in the workbench shows where the new folder went. The user has to expand the project tree and hunt for it, which is tedious when missing parent folders were created along the way. Once the folder exists and is on the project's classpath, it should become selected and revealed in the open views of the active window that support this. If creation or registration fails, selections should stay as they are. Views that have not been loaded must not be loaded for this, and opening the wizard must work as before.

The wizard ends its work silently. The worker side creates the folder and any missing parents, hands the folder to the classpath with addResource, counts one more unit of work, and that is the end of it. Back in performFinish, the last statement is a bare return true. Nothing between those two points tells the rest of the workbench which folder has just been made.

The cause is visible in init. It receives both an IWorkbench and an IStructuredSelection, but it keeps only the selection. Without the workbench, the wizard has no direct handle on the window the user came from, so it cannot reach any view there. Keeping that first argument is the first thing I need.

The second thing I need is a reliable sign of success. Reaching return true is not such a sign, because doFinish reports failures itself, in dialogs posted to the UI thread, and a failure handled that way does not have to stop performFinish from returning true. If I selected the page's target folder whenever performFinish gets that far, I could point views at a folder that was never created or never became a source folder.

So I record the folder at the one place where success is certain, directly after classpath.addResource(folder) returns. A field, fCreatedFolder, starts out null and is only ever assigned there. If the adapter lookup, the service factory or addResource throws, the assignment is skipped and the field stays null. I do not reset it at the start of performFinish: an attempt that fails never sets it, so a retry starts from null anyway.

The field is written on the worker thread and read on the UI thread afterwards. The wizard container most likely synchronises the two when it waits for the forked operation, but I would rather not lean on that, so the field is volatile. It costs nothing here and states plainly that two threads touch it.

An alternative would be to do the selecting inside doFinish, with an asyncExec from the worker in the style of its dialogs. I prefer performFinish, because finding the active window belongs on the UI thread and performFinish is already there once the operation has returned. It also leaves doFinish responsible for resources and the classpath only, and its signature does not change, which matters because it is protected.

For the selecting itself, the workbench has a contract made for this: ISetSelectionTarget, with its selectReveal method. A view either implements it or offers it through getAdapter, and I check both in that order. The tempting shortcut is to push the selection into every view's selection provider, but that would hand a folder to views that have no notion of resources. A view that supports neither route is simply skipped, so whether a particular project explorer reacts depends on its supporting this contract; that still has to be checked for the product's own views.

I ask each view reference for its part with getView(false). The false matters: a view tab that has been restored but never activated has no part yet, and asking with true would create it just to set a selection. Such a view returns null and is passed over. I also do not activate any view or bring one to the front, since the request is to show the folder and not to rearrange the window.

The actual selectReveal calls are posted with asyncExec instead of being made inside performFinish. At that moment the wizard dialog is still open, and tree viewers probably learn about the new folder through their own queued refreshes. Posting lets performFinish return and the dialog close first, and puts the reveal behind refreshes already waiting in the queue. The window is looked up before posting, while the wizard is still in front of it, but its active page is read when the runnable runs, so a window closed in between leads to a null page and no work.

Take a project where only src exists and the user asks for src/main/as. Today the recursion in createFolders makes src/main and then src/main/as, addResource registers src/main/as, performFinish returns true, and the views keep whatever selection they had. With the new behaviour, fCreatedFolder holds src/main/as after addResource, performFinish sees a non-null value, and each loaded view of the active page that supports the contract gets a selection containing exactly that one folder. The parent src/main is not part of the selection; it only gets expanded if the view's reveal does so.

Now take the same input with addResource throwing. Today the folders are on disk and the classpath is not updated. That stays the same, and so does the reporting, since I do not touch it. The assignment after addResource is never reached, fCreatedFolder is null, and performFinish skips the reveal. I consider that right even though a folder exists: highlighting it as the result of a source folder wizard would suggest it had been registered.

There are two quiet edge cases around the workbench. The wizard is created with its no-argument constructor both by the action that launches it and by a platform test that puts it in a WizardDialog, so I cannot assume that every caller passes a real workbench to init. A null workbench therefore just means no reveal, and so does a workbench without an active window. In both cases the finish result is the same true as before.

A test should pin down three things. With a view in the active page that records selectReveal calls, a successful finish followed by draining the event queue should deliver one selection whose only element is the new folder. With a registration that fails, the same view should receive nothing. With init given a null workbench, performFinish should still return true after a successful run. A further case with a reference whose getView(false) returns null would protect the rule against loading views.

The description at the top of the class lists what performFinish and doFinish do, and it would be incomplete once the wizard also changes selections, so I extend it with one sentence. Apart from the changed selection after a successful finish, callers see no difference: the constructor, init and the other public methods keep their signatures, and no message text changes.

@@ -3,7 +3,9 @@
  * workbench selection, and addPages hands its first element to the single page when it is a
  * resource. performFinish runs doFinish in the wizard container on a worker thread. doFinish
  * creates the folder and any missing parents, adapts the project to IFlashProject and registers
- * the folder with its classpath, reporting failures in dialogs posted to the UI thread.
+ * the folder with its classpath, reporting failures in dialogs posted to the UI thread. Once the
+ * folder is registered, performFinish has it selected and revealed in the loaded views of the
+ * active window, which it finds through the workbench passed to init.
  */
 package com.mitator.fdt.internal.ui.views.wizards;
 
@@ -20,15 +22,26 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class NewSourcefolderWizard extends Wizard implements IFDTNewWizard
 {
     private IStructuredSelection fSelection;
     private IResource fResource;
     private NewSourcefolderWizardPage page;
+    private IWorkbench fWorkbench;
+    // Set by doFinish once the folder is on the classpath, null until then. Written on the worker
+    // thread and read on the UI thread.
+    private volatile IFolder fCreatedFolder;
 
     public NewSourcefolderWizard()
     {
@@ -93,6 +106,12 @@
         {
             e.printStackTrace();
             return false;
+        }
+        // doFinish reports some failures itself, so getting here does not prove that the folder
+        // was created and registered; fCreatedFolder does.
+        if (fCreatedFolder != null)
+        {
+            selectAndReveal(fCreatedFolder);
         }
         return true;
     }
@@ -130,6 +149,8 @@
                         .getAdapter(IFlashProject.class);
                 final IClasspath classpath = flashProject.getServiceFactory().getClasspath();
                 classpath.addResource(folder);
+                // Only a registered folder is revealed; when addResource throws, this is skipped.
+                fCreatedFolder = folder;
                 monitor.worked(1);
             }
         }
@@ -161,10 +182,74 @@
     }
 
     /**
+     * Selects and reveals the folder in the views of the active workbench window. Does nothing
+     * when there is no workbench or no active window. Has to be called on the UI thread.
+     */
+    private void selectAndReveal(IFolder folder)
+    {
+        if (fWorkbench == null)
+        {
+            return;
+        }
+        final IWorkbenchWindow window = fWorkbench.getActiveWorkbenchWindow();
+        if (window == null)
+        {
+            return;
+        }
+        final ISelection selection = new StructuredSelection(folder);
+        // Posted, so that the wizard can close and the views can process refreshes that are
+        // already queued before they are asked to show the new folder.
+        fWorkbench.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                // There is no active page when the window was closed in the meantime.
+                IWorkbenchPage activePage = window.getActivePage();
+                if (activePage != null)
+                {
+                    revealInViews(activePage, selection);
+                }
+            }
+        });
+    }
+
+    private void revealInViews(IWorkbenchPage activePage, ISelection selection)
+    {
+        for (IViewReference reference : activePage.getViewReferences())
+        {
+            // false: a view that is not loaded yet stays unloaded and yields null.
+            IViewPart view = reference.getView(false);
+            if (view != null)
+            {
+                ISetSelectionTarget target = getSelectionTarget(view);
+                if (target != null)
+                {
+                    target.selectReveal(selection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selection target of the view, which is the view itself or its adapter, or null
+     * when the view does not support being given a selection.
+     */
+    private ISetSelectionTarget getSelectionTarget(IViewPart view)
+    {
+        if (view instanceof ISetSelectionTarget)
+        {
+            return (ISetSelectionTarget) view;
+        }
+        return view.getAdapter(ISetSelectionTarget.class);
+    }
+
+    /**
      * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
      */
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
+        // The workbench is needed after finishing, to reveal the new folder in the open views.
+        fWorkbench = workbench;
         fSelection = selection;
 
     }
